The high score table only lays itself out for a 176 by 208 screen. On a larger display the black background covers just the top-left part, the soft key image sits in the middle of the screen, and the two columns and ten rows huddle in a corner. On a smaller one the soft key image and the lower rows are drawn off screen. The table should use the canvas's actual size, spreading columns and rows to fit. It should still look exactly as it does now on 176 by 208, and the new entry's red highlight must stay on its own row.

Today paint works entirely in fixed pixels. It fills the background with fillRect(0, 0, 176, 208) and anchors the soft key image at 176,208 with RIGHT|BOTTOM. It centres the title and column header on x 88. It right-aligns rank numbers at x 40 and scores at x 140, and places row i at y 34+i*16. The highlight for a new entry uses its own formula, 18+rank*16, which needs a comment to explain that it matches 34+(rank-1)*16. A comment in paint says outright that the layout assumes a fixed 176 by 208 screen. That assumption is the gap. The class is a FullCanvas, so getWidth() and getHeight() already give the real drawing area.

I want every position computed from those two values, scaled so that 176 by 208 gives back exactly today's numbers. The tidiest way is a small layout() method that fills a handful of int fields: width, height, centerX, rankX, scoreX, headerY, firstRowY and rowStep. paint calls it first. Beside it goes rowY(index), which turns a 0-based score index into a row top. The score loop and the highlight then share one formula. That replaces the separate 18+rank*16 arithmetic and its explanatory comment, which would be wrong once rows are no longer 16 apart. Calling layout() on every paint is cheap, and it avoids relying on a size-change callback that older handsets may never send. I considered computing the values once in the constructor, but the canvas size is not reliably known until the canvas is shown. So I do it in paint.

The scaling is plain integer proportion. rankX is width*40/176, scoreX is width*140/176 and centerX is width/2. headerY is height*16/208 and firstRowY is height*34/208. The title stays at y 1, since it is pinned to the top edge whatever the size. The background fill and the soft key image use width and height directly, so the image lands in the real bottom-right corner and the fill covers the whole screen.

Row spacing needs one guard. Proportional spacing on a short screen could put rows closer together than the font is tall, and the digits would overlap. rowStep therefore takes Math.max of the scaled step and font.getHeight(). This is part of MIDP, and font is already held as a field. The small system font is probably no taller than 16 pixels, so on 176 by 208 this changes nothing. On a very short screen, the guard means the last rows may run past the bottom rather than collide. I prefer readable rows that might clip to a table that is unreadable everywhere.

Take 176 by 208 first. rankX is 40, scoreX is 140, centerX is 88, headerY is 16, firstRowY is 34 and rowStep is 16. Row index 1 sits at 50, the same y that 18+2*16 gives for rank 2. Nothing moves. On 240 by 320 the present code fills only a 176 by 208 block and leaves the rest of the screen with whatever was there. It puts the command image with its corner at 176,208, in the middle of the display. The new code fills 240 by 320 and anchors the image at 240,320. It puts the columns at 54 and 190 (9600/176 and 33600/176 truncated) and the header at 24. Rows start at 52 and step by 24 if the font is no taller than that, so the tenth row starts at 52+9*24=268.

The highlight becomes rowY(rank-1) with rankX and scoreX, under the same rank>0 test. rank stays 1-based with 0 meaning no entry, as its field comment says, so callers that set it need nothing new. keyPressed is untouched. The soft key still clears gameMain.score, rebuilds titleCanvas if needed and shows the menu list, which is the path the existing game-jobs test drives through KEY_SOFTKEY2.

One thing I leave alone is the column header text. It is a single string padded with spaces, centred on centerX. On a wider screen its two words will not sit exactly over the columns. Splitting it into two labels would change how it looks on the reference screen, and this change is meant to keep that screen identical. All the new fields and methods are package-private like the rest of the class. Nothing else references them, and ScoreBoard(NinjaMain) keeps its signature, so NinjaMain and TitleCanvas construct it as before.

A test should pin down the contract of layout() and rowY(). Under a canvas reporting 176 by 208 they must give rankX 40, scoreX 140, firstRowY 34, rowStep 16, and rowY(rank-1) equal to the old 18+rank*16 for every rank from 1 to MAX_SCORE. That is what keeps the highlight on top of its own row. A second case with a larger size should show the columns and the last row growing in proportion while staying inside the width and height.

@@ -19,6 +19,19 @@
      Image commandImg;
 
      /**
+      * Positions derived from the canvas size by layout(). The numbers were tuned for a
+      * 176 by 208 screen and scale from there.
+      */
+     int width;
+     int height;
+     int centerX;
+     int rankX;
+     int scoreX;
+     int headerY;
+     int firstRowY;
+     int rowStep;
+
+     /**
       * Set by NinjaMain.control before display; 1-based, 0 means no new entry.
       */
      int rank;
@@ -31,6 +44,31 @@
           try {
                commandImg = Image.createImage("/image/menu/command.png");
           } catch (IOException e) {}
+     }
+
+     /**
+      * Recomputes column and row positions from the current canvas size. On a 176 by 208 screen
+      * this gives columns at 40 and 140 and rows from 34 every 16 pixels.
+      */
+     void layout() {
+          width = getWidth();
+          height = getHeight();
+
+          centerX = width/2;
+          rankX = width*40/176;
+          scoreX = width*140/176;
+
+          headerY = height*16/208;
+          firstRowY = height*34/208;
+          // never let rows get closer than the font is tall, or the digits overlap
+          rowStep = Math.max(height*16/208, font.getHeight());
+     }
+
+     /**
+      * Top of the row for a 0-based score index.
+      */
+     int rowY(int index) {
+          return firstRowY + index*rowStep;
      }
 
      public void keyPressed(int keyCode) {
@@ -47,33 +85,32 @@
      }
 
      public void paint(Graphics g) {
+          layout();
+
           g.setColor(0);
-          // Layout assumes a fixed 176 by 208 screen.
-          g.fillRect(0, 0, 176, 208);
+          g.fillRect(0, 0, width, height);
 
-          g.drawImage(commandImg, 176,208, Graphics.RIGHT|Graphics.BOTTOM);
+          g.drawImage(commandImg, width,height, Graphics.RIGHT|Graphics.BOTTOM);
 
           g.setColor(254,174,22);
           g.setFont(font);
-          g.drawString("High Scores", 88, 1, Graphics.HCENTER|Graphics.TOP);
+          g.drawString("High Scores", centerX, 1, Graphics.HCENTER|Graphics.TOP);
 
           g.setColor(255,0,255);
           g.setFont(font);
-          g.drawString("Ranking              Score", 88, 16, Graphics.HCENTER|Graphics.TOP);
+          g.drawString("Ranking              Score", centerX, headerY, Graphics.HCENTER|Graphics.TOP);
 
           g.setColor(254,255,255);
           for (int i=0;i<NinjaMain.MAX_SCORE ;i++ ) {
-               g.drawString((i+1)+"", 40, 34+i*16, Graphics.RIGHT|Graphics.TOP);
-               g.drawString(gameMain.nScore[i]+"", 140, 34+i*16, Graphics.RIGHT|Graphics.TOP);
+               g.drawString((i+1)+"", rankX, rowY(i), Graphics.RIGHT|Graphics.TOP);
+               g.drawString(gameMain.nScore[i]+"", scoreX, rowY(i), Graphics.RIGHT|Graphics.TOP);
           }
 
           // highlight the new entry
           if (rank>0) {
                g.setColor(255,0,0);
-               // 18+rank*16 equals the row's y of 34+(rank-1)*16; rank 2 gives y 50, the second
-               // row.
-               g.drawString(rank+"", 40, 18+rank*16, Graphics.RIGHT|Graphics.TOP);
-               g.drawString(gameMain.nScore[rank-1]+"", 140, 18+rank*16, Graphics.RIGHT|Graphics.TOP);
+               g.drawString(rank+"", rankX, rowY(rank-1), Graphics.RIGHT|Graphics.TOP);
+               g.drawString(gameMain.nScore[rank-1]+"", scoreX, rowY(rank-1), Graphics.RIGHT|Graphics.TOP);
           }
      }
 }
